Searching live broadcasts by keyword sends the text exactly as it was typed or pasted. A stray space, line break or full-width space before or after the word becomes part of the search term, so a search that looks right on screen can miss broadcasts that the bare word would find. Blanks around the keyword should not count, including the full-width space that Chinese input methods produce and the no-break space that comes with copied text. Blanks inside the keyword must stay as entered. A keyword made only of blanks should act like an empty one.

The search method takes the keyword as its first argument and puts it straight into the query map under GET_QUERY_KEY. Nothing happens to it on the way, so every character the user enters reaches the server as part of the term. The Javadoc calls this a fuzzy keyword query, and a fuzzy match probably looks for the whole term inside some text of the broadcast. How the server tokenises the term is its own business and would have to be checked there, but a blank the user never meant to search for has no place in the request either way.

The cause is therefore a missing step between receiving the keyword and storing it. Blanks at the ends get in easily: a keyboard adds a space after an accepted suggestion, or a pasted title brings a line break with it. They are also hard to notice in a text field, so a user who gets too few results has little reason to suspect them.

Take a keyword of two spaces, "concert" and one space. Under the present line the map holds all ten characters, and the server is asked for the word with its padding. With the new line the map holds "concert", seven characters, which is what the user meant. A keyword that already has no blanks at its ends, such as "concert" itself, is stored unchanged, so ordinary searches send what they send today.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. The Javadoc and the search itself are aimed at Chinese text, and a Chinese input method in full-width mode produces U+3000, which trim leaves in place. For U+3000 followed by 直播, the present code sends three characters, and trim would still send three. The new code sends the two characters of 直播. Using trim would look like a fix and miss the case this audience is most likely to hit.

So I test each end character with both Character.isWhitespace and Character.isSpaceChar. The two overlap without being the same. The first covers tabs and line breaks, which the second does not count as space characters. The second covers the no-break space U+00A0, which the first deliberately excludes. U+3000 satisfies both. Together they cover the blanks that typing and pasting plausibly bring in, without a hand-kept list of code points.

I leave blanks inside the keyword alone. Collapsing a run of them, or turning a full-width space into an ordinary one, is tempting, but a broadcast title may really contain that spacing, and then the rewritten term would stop matching it. Blanks at the ends are almost always accidental, while those in the middle may be intended. Only the first kind can be dropped without guessing.

Two inputs need care. A keyword of three spaces shrinks to an empty string, so the request becomes the one an empty keyword already produces, with the key parameter still in the map. I prefer that to answering with an empty result locally, because what an empty keyword means is the server's decision. A null keyword goes into the map as null today, and the stripping step hands it back as null, so it does not start to throw there.

The step belongs in this method, next to the line that fills the query. LiveSearchProvider passes its key together with offset, pageSize and catalog_id, and whether the screen behind it already cleans the text would have to be checked. If it does, stripping again changes nothing, because a stripped keyword has no blank left at either end. The same property keeps paging coherent: the same input gives the same term at every offset. The signature stays as it is, and the comments that describe the keyword need to say that its outer blanks are dropped.

A test should pin down what ends up under GET_QUERY_KEY: ordinary spaces, a tab or line break, U+3000 and U+00A0 disappear from either end; "live  music" keeps both inner spaces; three spaces become an empty string; null stays null. The U+3000 and U+00A0 cases matter most, since they are the ones that would fail if someone later simplified the loops to trim.

@@ -1,6 +1,7 @@
 /*
  * Builds the query for a keyword search of live broadcasts and sends it through the RxDao base
- * class to the common query endpoint on the live server host. get fills fixed values for status,
+ * class to the common query endpoint on the live server host. get strips the blanks around the
+ * keyword, leaving those inside it alone, and fills fixed values for status,
  * follow status, appointment status and sort order. It then adds paging, the organisation id and
  * an optional catalog. Finally it picks getAppendOrgid or get depending on whether organisation
  * quarantine is enabled.
@@ -23,7 +24,8 @@
  */
 public class LiveSearchListDao extends RxDao<LiveSearchList> {
     /**
-     * Query parameter names sent to the server; the dollar-prefixed ones carry paging.
+     * Query parameter names sent to the server; the dollar-prefixed ones carry paging. The value
+     * of GET_QUERY_KEY goes out without blanks at its ends.
      */
     public static final String GET_QUERY_KEY = "key";
     public static final String GET_QUERY_OFFSET = "$offset";
@@ -45,14 +47,15 @@
     /**
      * 关键字模糊查询
      *
-     * @param key 关键字
+     * @param key 关键字，首尾空白（含全角空格）会被去除，中间的空白保留
      * @param offset 分页起始位置
      * @param pagesize 分页截取条数
      */
     public Observable<LiveSearchList> get(String key, int offset, int pagesize, int catalog_id){
 
         ArrayMap<String, String> query = new ArrayMap<>();
-        query.put(GET_QUERY_KEY, key);
+        // Typed or pasted text can carry blanks at its ends that are not meant as part of the term.
+        query.put(GET_QUERY_KEY, stripKeyword(key));
         query.put(GET_QUERY_OFFSET, String.valueOf(offset));
         query.put(GET_QUERY_LIMIT, String.valueOf(pagesize));
         // Asks the server to include a total count along with the page.
@@ -72,4 +75,33 @@
 
         return SmartLiveComConfig.issSmartLiveSupportOrgQuarantine() ? getAppendOrgid(query): get(query);
     }
+
+    /**
+     * Removes the blanks at both ends of a keyword and keeps those inside it. String.trim is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese input methods.
+     *
+     * @param key keyword as entered, may be null
+     * @return the bare keyword, empty if it holds only blanks, null if key is null
+     */
+    private static String stripKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankChar(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
